The decoder hands the stream's format and length only to its Target, so a caller holding the decoder cannot ask what it is decoding. After metadata has been decoded, the decoder itself should be able to report the stream's format and frame count.

Today `metadata` builds a `PcmFormat` from the native callback's arguments and passes it straight to `target.metadata` together with `frames`. It then sets the state to METADATA_DECODED. Nothing is kept on the decoder. Code that drives a FlacDecoder, OpusDecoder or VorbisDecoder therefore has to capture these values inside its own Target to learn the sample rate, channel count or length. Anything that only holds the `AudioDecoder`, for example to show a duration or pick a seek position before calling `decodeAll`, has no way to find them.

I will keep the last reported format and frame count in two fields and expose them through two synchronized getters. I store them in `metadata`, because that callback is the one place where the format is known. It already runs under the lock of `decodeMetadata` or `decodeAll`, which call into native code. I do not add a new state or check the state in the getters. A null format and a frame count of -1 are enough to mean "not decoded yet". After a `rewind`, the state goes back to METADATA_DECODED without another metadata call, so the stored values stay valid across repeated `decodeAll` passes. Closing the decoder also leaves them readable. I write the fields only after `target.metadata` returns. If the target throws, `fail` closes the decoder and the getters still report nothing, which matches the state never reaching METADATA_DECODED.

Example: a 44100 Hz stereo stream with 16-bit samples and ss of 2 makes `metadata` build `PcmFormat(44100, 16, 2, true, 4, order, 16)`. Today that object exists only in the target. Afterwards `getFormat()` returns that same object and `getTotalFrames()` returns the `frames` argument. Before `decodeMetadata`, they return null and -1. The value the native side passes for a stream of unknown length probably varies by codec, so I return it unchanged rather than interpret it.

A test should check three things: null and -1 on a fresh decoder; the same format object the target received once `decodeMetadata` returns; and unchanged values after a second `decodeAll` and after `close`.

@@ -27,6 +27,9 @@
 		NEW, INITIALIZED, METADATA_DECODED, SEEK, SEEK_ABORT, SEEK_OK, AUDIO_DECODED, CLOSED;
 	}
 	private State state = State.NEW;
+	// The stream's format and length as last reported to the target; null and -1 until then.
+	private PcmFormat format;
+	private long totalFrames = -1;
 	ExternalDecoder(String fileName, Target target) throws IOException {
 		checkSupported();
 		this.target = target;
@@ -127,9 +130,26 @@
 	private void metadata(int rate, int bits, int channels, int ss, ByteOrder order, long frames)
 		throws IOException
 	{
-		target.metadata(new PcmFormat(rate, bits, channels, true, ss * channels, order, bits), frames);
+		PcmFormat f = new PcmFormat(rate, bits, channels, true, ss * channels, order, bits);
+		target.metadata(f, frames);
+		format = f;
+		totalFrames = frames;
 		// Reporting the format is what advances the state, so audio may follow.
 		state = State.METADATA_DECODED;
+	}
+	/**
+	 * Returns the stream's format as reported during metadata decoding, or null if metadata
+	 * has not been decoded yet.
+	 */
+	public synchronized PcmFormat getFormat () {
+		return format;
+	}
+	/**
+	 * Returns the stream's length in frames as reported during metadata decoding, or -1 if
+	 * metadata has not been decoded yet.
+	 */
+	public synchronized long getTotalFrames () {
+		return totalFrames;
 	}
 	private boolean write(ByteBuffer buf) throws IOException {
 		boolean r = target.write(buf);
